Turning the volume window on before the chart has any price series ties its volume renderer to a missing series, and it stays tied to that after data is loaded. The window should still open straight away, and the volumes should appear for the first loaded series without the user switching the window off and on. Hiding the window before the load must leave it empty.

In setVolumeVisible, a true argument always constructs a VolumeChart with whatever getDataSeries() returns at that instant and puts it in area 5. Nothing there asks whether a series exists. The order of events is plausible: the surrounding chart window calls setVolumeVisible(shown) from its own controls, while setPanelSize is called by DataFetcher with the periodicity code and decimal places of a new load. If the user opens the volume window first, the renderer receives null as its series. The end of setPanelSize lays the areas out again but does nothing about area 5, so that renderer is left as it was built. Whether VolumeChart then draws nothing or fails on painting still has to be checked; neither is useful.

I want to separate the request to show the window from the construction of the renderer. When no series exists, setVolumeVisible remembers the request in a boolean, volumePending, and still makes the area visible, lays out and repaints. Once setPanelSize reaches its final layout a series is in place, so it can honour the request there, add one VolumeChart to area 5 and clear the flag. Doing this just before layoutPanels means the layout sees the finished set of renderers. The comment above that call speaks of areas 1 and 4 only, so it has to include area 5.

Simply returning early without a series would ignore the user's click and leave the button and the area out of step. Letting setPanelSize look at whether area 5 is visible and empty would avoid the field, but it would rest on the area's initial visibility, which I would have to check; a chart whose volume window nobody asked for could gain a renderer. Calling setVolumeVisible(true) again from setPanelSize would work too, at the price of a second layout and an extra repaint.

Take setVolumeVisible(true) with no series, followed by setPanelSize(5, 2). Under the present lines area 5 receives a VolumeChart holding null and keeps it through the load. Under the new lines area 5 is visible but has no renderer after the first call, and after the second it holds one VolumeChart built on the current series. With a series already present, setVolumeVisible(true) adds its renderer at once, as it does today, and leaves the flag false.

The flag is assigned on every call, so true followed by false before the load cancels the request, and two calls with true still lead to a single renderer. Because setPanelSize clears the flag before adding, a later load does not stack a second one. A test should pin down those sequences: show then load gives exactly one renderer in area 5, a second load still gives one, and show, hide, load gives none with the area hidden. It should also confirm that the area is already visible between the request and the load.

@@ -32,6 +32,12 @@
      * it twice, and removing one that was never added leaves the list unchanged.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * True while the volume window has been asked for but no series exists to build its renderer
+     * on. setPanelSize then adds the renderer and clears the flag.
+     */
+    private boolean volumePending = false;
 
     public DataSeries getSeries() {
         return super.getDataSeries();
@@ -979,8 +985,15 @@
             getPanel(4).setSelectedIndicator(yaxis);
         }
 
-        // Lays out all areas again for the component's current size, after areas 1 and 4 may have
-        // gained renderers.
+        // A volume window opened before there was a series gets its renderer now. The flag is
+        // cleared first, so later calls do not stack volume renderers.
+        if (volumePending) {
+            volumePending = false;
+            super.addRendererToPanel(new VolumeChart(this, getDataSeries(), null, null), 5);
+        }
+
+        // Lays out all areas again for the component's current size, after areas 1, 4 and 5 may
+        // have gained renderers.
         super.layoutPanels(getSize());
     }
 
@@ -1154,9 +1167,13 @@
         for (int i = 0; i < renderers.length; i++) {
             removeRendererFromPanel((ChartRenderer) renderers[i]);
         }
+        // Without a series a VolumeChart would stay tied to null, so the request is only
+        // remembered and setPanelSize adds the renderer later. Hiding cancels such a request.
+        boolean hasSeries = getDataSeries() != null;
+        volumePending = visible && !hasSeries;
         // Removing any earlier VolumeChart first means two calls with true still leave a single
         // volume renderer, built on the current series.
-        if (visible) {
+        if (visible && hasSeries) {
             addRendererToPanel(new VolumeChart(this, getDataSeries(), null, null), 5);
         }
         // Visibility is set before layoutPanels so the layout sees the area's new state, and
